ButtonLabel always responds to taps, and nothing in its parameters lets a caller say that the action is currently unavailable. A screen can only pass an onClick that does nothing, which leaves the control in full color, still rippling and still announced as clickable.

Let callers turn the control off through an `enabled` flag. A disabled ButtonLabel should ignore taps, show no ripple, be reported as disabled to accessibility services, and have its circle, icon text and label visibly dimmed together. Existing calls must keep compiling, including those with a trailing lambda, and must look and behave as they do today.

ButtonLabel takes iconText, color, label and onClick, and it hands onClick straight to the clickable modifier along with an interaction source and rememberRipple(). No enabled argument is passed there, so clickable uses its default, which is true. The control is therefore tappable for as long as it is on screen, and its signature offers no way to change that.

A caller whose action is temporarily unavailable has only poor workarounds. It can pass an empty lambda, but then the ripple still plays, the color stays at full strength and a screen reader still offers a click action that does nothing. It can pass a paler color, but that does not stop the taps, and the icon text is drawn with Color.White regardless, so it would not fade. The missing piece is one state that drives both the behavior and the appearance, and it belongs inside the control.

For the behavior I rely on the enabled parameter that clickable already has. When it is false, clickable does not invoke onClick, does not emit the press that starts a ripple, and marks the node as disabled in semantics. Wrapping onClick in a check would only cover the first of those three effects, so it would leave the misleading feedback in place. The interaction source is remembered outside this decision, so the same instance stays in use when the flag changes.

For the appearance I apply alpha to the Column that holds the circle and the label. The alternative is to derive a faded color from the color parameter, but that would have to be repeated for the fill and for the label, and the white icon text would need its own treatment. One alpha on the Column fades everything as a group. I put it before padding in the modifier chain so that the layer covers the padded bounds as well, which means that the 5.dp padding does not lie outside the layer and the layout size does not change.

The disabled opacity is 0.38f, the usual Material value for disabled content. The material library also exposes it as ContentAlpha.disabled, but that getter consults the theme and the current content color, while this control takes its color directly from the caller. A private constant next to the function is simpler, and it gives every ButtonLabel the same dimming.

The signature needs more care than the drawing. If I add a defaulted enabled after onClick, a call that passes onClick as a trailing lambda stops compiling, because onClick is no longer the last parameter. If I add it before onClick, a call that passes onClick as the fourth positional argument inside the parentheses stops compiling, because a function is then supplied where a Boolean is expected. I do not know which form callers use, and probably both are reasonable in this program. So I keep the four-parameter function exactly as it is declared and let it delegate with enabled = true to an overload in which enabled is required. With no default on the overload, the two functions cannot be ambiguous.

Take a ButtonLabel with color Color(0xFF0000FF) on a white background, where the caller wants the action off. Today the circle is drawn as pure blue, a tap calls onClick, and there is no argument that prevents it. With enabled = false, the alpha is 0.38f, so the blue blends with the white behind it to roughly RGB (158, 158, 255), and a tap does not call onClick. The icon text stays white there, because white at any opacity over white is still white, but the contrast with the circle drops, which is what a disabled control should look like.

The same control called with the existing four arguments reaches the overload with enabled = true. The alpha is then 1f, which leaves the drawing as it is, and clickable receives the value it already uses by default. The colors, the ripple and the click handling are therefore the same as today for that call.

Two comments need to follow the change. The header says that tapping anywhere in the stack calls onClick, which is no longer true in the disabled case. The remark that the icon text is always white is still right about the color it is given, but it should say that the text fades along with the circle, so that nobody looks for a separate disabled text color.

A Compose test should pin down the behavior from the outside. With enabled = false, the node should report that it is not enabled, and a tap on it should leave a counter in onClick at 0. With enabled = true, and with the four-parameter form, one tap should bring the counter to 1. It is also worth switching the flag from false to true on a composed control and checking that the next tap is delivered. The dimming is better judged by eye or with a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable control: a colored circle holding short icon text, with a label below it in the
- * same color. Tapping anywhere in that stack calls onClick. Both texts are read from string
- * resources, so callers pass resource ids rather than strings.
+ * same color. Tapping anywhere in that stack calls onClick, unless the caller has disabled the
+ * control, in which case it is dimmed and ignores taps. Both texts are read from string resources,
+ * so callers pass resource ids rather than strings.
  */
 package com.dravono.apps.android.ui.me.rating
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,11 +37,36 @@
 import com.dravono.apps.core.ui.compose.theme.secondaryFontFamily
 import com.dravono.apps.core.ui.compose.theme.DisplayTypography
 
+// Opacity of the whole control while it is disabled. This is the usual Material value for disabled
+// content.
+private const val DISABLED_ALPHA = 0.38f
+
+// The always-enabled form. It is a separate overload rather than a default argument, so that calls
+// passing onClick either as the fourth argument or as a trailing lambda both compile.
 @Composable
 fun ButtonLabel(
     @StringRes iconText: Int,
     color: Color,
     @StringRes label: Int,
+    onClick: () -> Unit
+){
+    ButtonLabel(
+        iconText = iconText,
+        color = color,
+        label = label,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// The form for controls whose action can be unavailable. When enabled is false, the circle, the
+// icon text and the label are dimmed together and onClick is never called.
+@Composable
+fun ButtonLabel(
+    @StringRes iconText: Int,
+    color: Color,
+    @StringRes label: Int,
+    enabled: Boolean,
     onClick: () -> Unit
 ){
     // Remembered so the same interaction source survives recomposition and keeps the press and
@@ -53,11 +80,18 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = rememberRipple(),
+                // While this is false, clickable ignores taps, starts no ripple and reports the
+                // control as disabled to accessibility services.
+                enabled = enabled,
                 onClick = onClick
             )
     ) {
         Column(
-            modifier = Modifier.padding(5.dp),
+            // The alpha sits on the Column so that everything inside it fades as one group. It
+            // comes before the padding, so the layer covers the padded bounds too.
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .padding(5.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -79,7 +113,9 @@
                         .wrapContentSize(Alignment.Center, false),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The icon text is always white, whatever fill color the caller passes.
+                    // The icon text is always white, whatever fill color the caller passes. It needs
+                    // no disabled color of its own, because the Column's alpha fades it together
+                    // with the circle.
                     Text(
                         text = stringResource(id = iconText),
                         color = Color.White,
